Work scheduled on this scheduler always goes out as ordinary looper messages, so a synchronization barrier, such as the one raised while a frame is pending, holds every task back until it is lifted. Workers can already mark their messages asynchronous, but no scheduler ever asks them to, and directly scheduled tasks have no such option at all.

Let whoever creates the scheduler choose asynchronous delivery, covering direct tasks and workers alike. Ordinary delivery must remain the default for existing callers. On platform versions without public support for asynchronous messages, the choice should quietly fall back to ordinary delivery.

The scheduler turns each task into a message on one Handler, and there are two routes to that message. The direct route, scheduleDirect, obtains a message with the ScheduledRunnable as its callback and sends it with a delay. The worker route does the same, but also puts the worker in the message's obj field and, if its async flag is true, calls setAsynchronous(true).

That flag is effectively dead when workers come from the scheduler. createWorker passes a literal false, and the comment above it says outright that workers made here never mark their messages asynchronous. The direct route does not even have a branch for it. So half of the capability exists, and the scheduler offers no way to reach it.

This matters because of synchronization barriers. While a barrier sits at the head of the looper's queue, ordinary messages that are due still wait, and only asynchronous ones pass. The platform raises such a barrier on the main looper when a layout and drawing pass is pending, so a result that is ready to be delivered can sit there until that pass has run. For a scheduler whose main use is handing results to the main thread, that is a wait some callers would gladly avoid.

The choice belongs to the scheduler as a whole, made at construction. A per-call option would not fit, because scheduleDirect and createWorker override signatures that come from Scheduler, and the operators calling them would have no means of passing an extra argument. A flag fixed at construction also means that all tasks of one scheduler share a mode, so tasks due at the same time are not reordered among themselves by a barrier.

The default has to stay ordinary. The program already builds a MainThreadScheduler from a single Handler on the main looper, and that call must keep compiling and keep its delivery order. Switching everyone to asynchronous messages would let Rx tasks overtake ordinary messages posted earlier by other code whenever a barrier is up, and some code probably leans on that order without saying so. I therefore keep the one-argument constructor and have it delegate with false, next to a second constructor that takes the flag.

Platform versions need care. Message.setAsynchronous is public API only from level 22, which is LOLLIPOP_MR1. Calling it on an older device relies on a method that is not promised there, and an error at that point would surface in whatever code happened to schedule a task. I resolve this once, in the constructor: the stored flag is the requested value combined with a check of Build.VERSION.SDK_INT. A caller who asks for asynchronous delivery on level 21 gets a scheduler whose async field reads false and whose messages are ordinary.

I considered putting that version check where the message is built. It would run for every task to answer a question whose answer never changes during the life of the process, and it would also alter what happens to a worker that somebody constructs directly with true. Keeping it in the constructor leaves the flag honest, since it records what the scheduler really does rather than what was requested, and createWorker can simply hand it on.

The remaining question is where the direct route gets its marking. Copying the if block into scheduleDirect would work, but then the two routes would hold the same message-building code, differing only in the tag. Their present divergence is precisely how one of them ended up without the option. I prefer a single post method on ScheduledRunnable, which already holds the handler and is itself the callback, taking the token, the flag, the delay and the unit.

The token is the one real difference between the routes. A worker passes itself, because its disposal removes pending messages by that tag. The direct route passes null, which leaves obj as it is on a freshly obtained message, so disposing some worker cannot take a direct task along with it. Asynchronous messages are removed by callback or token just as ordinary ones are, so cancellation needs no separate handling in the new mode.

Take a concrete case: scheduleDirect with a delay of 0 milliseconds while a barrier is up. Today the message has a null obj, isAsynchronous() is false, and the task waits for the barrier to go. With a scheduler built with true on level 30, the same call yields a null obj and isAsynchronous() true, and the looper may run it with the barrier still in place. With the one-argument constructor the message is the same as today's.

Delays are converted as before. A delay of 500 microseconds goes through toMillis and becomes 0, and 1500 microseconds becomes 1, in both modes and on both routes. The comment explaining the truncation moves to the place where the conversion now happens, where it also covers workers, which had the same truncation without a remark. Rounding up instead is a separate question that I do not want to mix into this.

The race between schedule and dispose in the worker needs the second look at disposed to stay after the message has been sent. Calling post is synchronous and the message is in the queue when it returns, so the check that follows has the same meaning as now. The comment there speaks of sendMessageDelayed, which is no longer called in that method, so I reword it to speak of the post. The header comment should also describe the two modes, and the remark in createWorker that its workers are never asynchronous becomes false and has to go.

One consequence deserves to be written down for callers: a program that uses an asynchronous scheduler next to ordinary messages on the same looper gives up ordering between the two while a barrier is up. A task scheduled later through the asynchronous scheduler can run before an ordinary message that was posted earlier. That is the point of the mode, but it is surprising enough to belong in the constructor's documentation rather than being left for someone to find out.

Tests should pin the message itself rather than timing. With a handler whose queue can be inspected, I would check isAsynchronous() for a direct task and for a worker task, under each constructor, and check that the worker's message carries the worker in obj while the direct one carries null. A run at level 21 with true requested should give async false and ordinary messages, and one at level 22 should give true. Finally, disposing an asynchronous worker should empty its pending messages and leave a pending direct task in place.

@@ -4,9 +4,15 @@
  * which serves both as the message callback and as the Disposable returned to the caller. Workers
  * tag their messages with themselves, so disposing a worker removes all of its pending messages at
  * once. Exceptions from a task go to RxJavaPlugins.onError instead of escaping into the looper.
+ *
+ * A scheduler posts either ordinary or asynchronous messages, chosen when it is created and applied
+ * to direct tasks and workers alike. Asynchronous messages are not held back by a synchronization
+ * barrier on the looper, such as the one the platform puts up while a frame is pending. Ordinary
+ * messages are the default.
  */
 package app.rx.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +31,33 @@
 
     public final Handler handler;
 
+    /**
+     * When true, every message this scheduler posts, directly or through a worker, is marked
+     * asynchronous. False on platform versions that do not support it, whatever was requested.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that posts ordinary messages, which wait behind a synchronization
+     * barrier on the looper.
+     */
     public MainThreadScheduler(Handler handler2) {
+        this(handler2, false);
+    }
+
+    /**
+     * Creates a scheduler that posts asynchronous messages if asked to and if the platform
+     * supports them. While a barrier is up, asynchronous tasks can overtake ordinary messages that
+     * were posted to the same looper earlier.
+     *
+     * @param handler2 the handler whose looper runs the tasks
+     * @param async2   true to let tasks pass synchronization barriers
+     */
+    public MainThreadScheduler(Handler handler2, boolean async2) {
         this.handler = handler2;
+        // Message.setAsynchronous is public only from API level 22 on. Older platforms get
+        // ordinary messages instead of an error when a task is scheduled.
+        this.async = async2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
@@ -35,17 +66,15 @@
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(timeUnit, "unit == null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-        Message obtain = Message.obtain(this.handler, scheduledRunnable);
-        // toMillis truncates, so a delay of 500 microseconds becomes 0 and the task is posted
-        // without delay.
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j10));
+        // No worker owns this task, so it carries no token and disposing a worker leaves it alone.
+        scheduledRunnable.post(null, this.async, j10, timeUnit);
         return scheduledRunnable;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Workers made here never mark their messages asynchronous.
-        return new MainThreadWorker(this.handler, false);
+        // Workers post in the same mode as tasks scheduled directly.
+        return new MainThreadWorker(this.handler, this.async);
     }
 
     public static final class MainThreadWorker extends Scheduler.Worker {
@@ -75,17 +104,12 @@
             Objects.requireNonNull(timeout, "unit == null");
             if (!disposed) {
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
-                Message obtain = Message.obtain(handler, scheduledRunnable);
                 // Tagging the message with this worker lets dispose remove every pending message
                 // of this worker through removeCallbacksAndMessages(this).
-                obtain.obj = this;
-                if (async) {
-                    obtain.setAsynchronous(true);
-                }
-                handler.sendMessageDelayed(obtain, timeout.toMillis(timeUnit));
-                // Checked again after posting: if dispose ran between the first check and
-                // sendMessageDelayed, its removal may have missed this message, so the message is
-                // removed here and an empty disposable is returned.
+                scheduledRunnable.post(this, async, timeUnit, timeout);
+                // Checked again after posting: if dispose ran between the first check and the
+                // post, its removal may have missed this message, so the message is removed here
+                // and an empty disposable is returned.
                 if (!disposed) {
                     return scheduledRunnable;
                 }
@@ -120,6 +144,26 @@
             this.runnable = runnable2;
         }
 
+        /**
+         * Posts this task to its handler. Direct tasks and workers both go through here, so their
+         * messages differ only in the token.
+         *
+         * @param token the worker that owns the task, or null if there is none
+         * @param async true to mark the message asynchronous
+         * @param delay how long to wait before the task is due
+         * @param unit  the unit of the delay
+         */
+        public final void post(Object token, boolean async, long delay, TimeUnit unit) {
+            Message obtain = Message.obtain(handler, this);
+            obtain.obj = token;
+            if (async) {
+                obtain.setAsynchronous(true);
+            }
+            // toMillis truncates, so a delay of 500 microseconds becomes 0 and the task is posted
+            // without delay.
+            handler.sendMessageDelayed(obtain, unit.toMillis(delay));
+        }
+
         @Override
         public final void dispose() {
             // Removes the callback only if it has not run yet; a task that is already running is
